The day-plan screen is hard to change safely. One function subscribes to more than a dozen streams from several view models, in one long run with no structure, so finding what reacts to a shift, a list action or a rental means reading all of it. The code that moves to another screen is also repeated in full for nearly every destination, including the nav host id.

Organise the subscriptions by topic and state the shared navigation steps only once. Drivers must see no difference: the same reactions in the same registration order, the same destinations and the same arguments.

The function observeViewModels does every LiveData subscription of this screen in one body. It starts with DayPlanItems, goes on to click, close, end-shift, reserve and back events, then shift navigation and the plate dialog, then five more list events, then data tracking and stop points, and finally the rental streams. Nothing but blank lines and comments marks where one subject ends and the next begins. A reader who wants to know what happens when a rental ends has to scroll past everything else.

The second problem is repetition. Nine places call NavigationUtils.navigate with Navigation.findNavController(activity, R.id.S5) inside an activity?.let block: the plate dialog observer, openDataTracking, openUpcomingRuns, the report and settings actions, the two sets of directions that end with isNavigationEnabled, openMapV2, and the rental loading screen. They differ only in the directions object. The lookup, the host id and the treatment of a null activity are restated each time, so a change to any of these three would have to be repeated nine times.

Both problems have the same cause: each new reaction or destination has been written out in place, next to the previous one. They also meet in the plate dialog observer, which hides the dialog, looks up the controller, navigates and calls refreshMenuView, all within the subscription. I therefore treat them as one piece of work. Once navigation is a single call, the observers are short enough for the grouping to be readable.

For navigation I want one private function, navigateFromDayPlan, that takes a NavDirections. It keeps activity?.let, so a fragment without an activity still does nothing, and it finds the controller through R.id.S5 as before. NavDirections is the common interface of the objects that DayPlanFragmentDirections produces, and it belongs to the navigation library already imported here. The no-argument directions passed today, such as toTripDetail(), are probably typed as exactly that interface, so NavigationUtils.navigate should accept the parameter unchanged; a compile confirms it.

I considered switching everything to NavHostFragment.findNavController(this), which is shorter. That call finds the controller nearest to the fragment, whereas the present code explicitly asks the activity for the controller of R.id.S5. The two are probably the same controller, but nothing in these lines guarantees it, and a tidy-up is no place to bet on that. Wrapping the existing lookup removes the repetition without changing which controller is used.

For the subscriptions, observeViewModels stays as the single entry point and becomes a list of calls to topic functions. The topics are the item list, requests raised by the screen, shift progress, list actions, tracking and stops, rental progress, and the end of a rental. The header comment says that binding happens before subscribing, and that remains true because the entry point is still called from the same place.

Grouping strictly by source view model would look neater, but it would move subscriptions past each other. All of them use viewLifecycleOwner, and values already held by the LiveData objects are delivered in registration order when that owner starts. Several streams also feed updateShiftOnTrip, where the last emission wins. I therefore cut the existing sequence at its natural boundaries and reorder nothing. This is why events from dayPlanViewModel end up in two functions, one before and one after the shift streams.

The local viewModel alias disappears, because it only renames dayPlanViewModel and would have to be declared again in each function. I also decide against wrapping the event subscriptions in dayPlanViewModel.apply. Inside such a block an unqualified call would resolve to a view-model member first if one had the same name, and calls like exitScreen() or showMenuDialog() must keep reaching the fragment. Writing dayPlanViewModel in full costs a few characters and leaves no doubt.

The plate dialog reaction moves into a private function named openTripDetailForPlateDialog. Its order matters: hidePlateDialog() comes first, so the view model knows the dialog is handled before the screen changes, then the navigation, then refreshMenuView(). Take plateDialogVisible emitting true. Today that gives one hidePlateDialog() call, one navigation with toTripDetail() and one refreshMenuView() call. The new code gives the same three calls in the same order. If activity were null, only the navigation would be skipped, in both versions. An emission of false does nothing before and after.

The rental screen shows how arguments carry over. With showLoadingUi equal to false, the present code calls setShowLoadingUi(false), builds toRentalLoading() with setCallGetRental(false) and navigates. The new code performs the same steps with the same value. The one difference is that the directions are built before the activity is checked, so with a null activity an unused object is created. Building directions only fills in arguments, and the report action already builds them outside the null check, so this has no visible effect.

Null handling in the subscriptions must also survive the move. EndShiftIdState opens the menu dialog only for a non-null id, so a null emission still does nothing, while an id of 42 still calls showMenuDialog() once. A null DayPlanItems value is still ignored, and a non-null list is still submitted through the nullable adapter, with onScreenDisposed() as the commit callback. I keep that callback exactly where it is, since it runs after each commit and other code may rely on that timing.

Names need a little care, because this fragment inherits from a generated base class and its parents. A private function in Kotlin that matches an inherited, visible one by name and parameters does not compile. I therefore put DayPlan into the names of the new observer functions and of the navigation function, which makes a clash unlikely. No existing function changes its name, visibility or parameters; in particular, openMapV2 remains public. Injection through injectDayPlanFragment depends only on the class itself, so it is unaffected.

The comments have to follow the code. The file header describes how navigation works, so it should name the shared function and mention that observeViewModels registers the groups in a fixed order. The comment on observeViewModels should state the ordering rule, because the new layout makes it tempting to move a call for the sake of tidiness. Comments inside the individual observers stay with the reactions they describe.

A test should pin the behaviour that could slip during such a move. With fake view models and a test nav controller, each event should lead to its destination exactly once: try again to the upcoming runs, a true plate dialog flag to trip detail, a true settings flag to data tracking with the ConsentManagerPopUp source. A second case should give startShiftNavigation and shiftNavigation different values before the view starts and check that updateShiftOnTrip receives them in that order. Calling the rental screen with true and with false should show the same value in both the view model flag and the destination argument.

@@ -3,9 +3,10 @@
  * navigation or into calls back on other view models. setupViews hands off to setupObservers,
  * which reports the screen start (unless a configuration change is under way), loads shifts,
  * creates the adapter, binds the layout and RecyclerView, and only then subscribes to LiveData.
- * Nearly every navigation goes through NavigationUtils with the nav controller found by the
- * activity and R.id.S5. onDestroyView mirrors the start: it reports the screen as hidden and
- * paused, then drops the adapter.
+ * The subscriptions are grouped by topic, and observeViewModels registers the groups in a fixed
+ * order. Nearly every navigation goes through navigateFromDayPlan, which hands NavigationUtils the
+ * nav controller found by the activity and R.id.S5. onDestroyView mirrors the start: it reports
+ * the screen as hidden and paused, then drops the adapter.
  */
 package via.driver.v2.dayplan
 
@@ -17,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -134,12 +136,27 @@
     }
 
     /**
-     * Observe ViewModels for dynamic state updates
+     * Observe ViewModels for dynamic state updates, one topic per function.
+     *
+     * The order of these calls is the order in which the observers are registered, and values
+     * that are already available are delivered in that order. Several streams feed the same
+     * view-model call, so keep the order when adding or moving a subscription.
      */
     private fun observeViewModels() {
-        val viewModel = dayPlanViewModel
-        // Observe dayPlanItems for adapter updates
-        viewModel.DayPlanItems.observe(viewLifecycleOwner) { items ->
+        observeDayPlanItems()
+        observeDayPlanRequests()
+        observeDayPlanShiftProgress()
+        observeDayPlanListActions()
+        observeDayPlanTrackingAndStops()
+        observeDayPlanRentalProgress()
+        observeDayPlanRentalEnd()
+    }
+
+    /**
+     * Feeds the adapter with the current day-plan items.
+     */
+    private fun observeDayPlanItems() {
+        dayPlanViewModel.DayPlanItems.observe(viewLifecycleOwner) { items ->
             items?.let {
                 // A null item list is ignored above; for each non-null list, onScreenDisposed runs
                 // after the commit, so it runs on every update, not just on teardown.
@@ -149,28 +166,40 @@
                 }
             }
         }
-
-        viewModel.getShiftClickEvents().observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Shift click, close, end-shift, reserve and back events of the day-plan view model.
+     */
+    private fun observeDayPlanRequests() {
+        dayPlanViewModel.getShiftClickEvents().observe(viewLifecycleOwner) {
             requestLocationRefresh()
         }
-        viewModel.getCloseEvent().observe(viewLifecycleOwner) {
+
+        dayPlanViewModel.getCloseEvent().observe(viewLifecycleOwner) {
             carRentalViewModel.callGetRental(false)
         }
 
         // Only a non-null end-shift id opens the menu dialog; a null emission does nothing.
-        viewModel.EndShiftIdState.observe(viewLifecycleOwner) {
+        dayPlanViewModel.EndShiftIdState.observe(viewLifecycleOwner) {
             if (it != null) {
                 showMenuDialog()
             }
         }
 
-        viewModel.getReserveEvent().observe(viewLifecycleOwner) {
+        dayPlanViewModel.getReserveEvent().observe(viewLifecycleOwner) {
             openViaCalScreen()
         }
-        viewModel.getBackEvent().observe(viewLifecycleOwner) {
+
+        dayPlanViewModel.getBackEvent().observe(viewLifecycleOwner) {
             exitScreen()
         }
-
+    }
+
+    /**
+     * Progress of a shift that is being started, and the plate dialog that belongs to it.
+     */
+    private fun observeDayPlanShiftProgress() {
         // This stream and shiftNavigation below both feed updateShiftOnTrip, so a shift's
         // in-progress state follows whichever of them emitted last.
         shiftViewModel.startShiftNavigation.observe(viewLifecycleOwner) { data ->
@@ -181,39 +210,44 @@
             dayPlanViewModel.updateShiftOnTrip(data.shiftId, data.isInProgress)
 
         }
+
         shiftViewModel.plateDialogVisible.observe(viewLifecycleOwner) { visible ->
             if (visible) {
-                // The view model is told the dialog is handled before navigating to trip detail;
-                // refreshMenuView is then called, but it is empty in this class.
-                shiftViewModel.hidePlateDialog()
-                activity?.let { activity ->
-                    val directions = DayPlanFragmentDirections.toTripDetail()
-                    NavigationUtils.navigate(Navigation.findNavController(activity, R.id.S5), directions)
-                }
-                refreshMenuView()
-            }
-        }
-
+                openTripDetailForPlateDialog()
+            }
+        }
+    }
+
+    /**
+     * Refresh, retry, rental and start-shift events of the day-plan view model.
+     */
+    private fun observeDayPlanListActions() {
         // A manual refresh reloads shifts through resetShiftFlag.
-        viewModel.getManualRefreshEvent().observe(viewLifecycleOwner) {
+        dayPlanViewModel.getManualRefreshEvent().observe(viewLifecycleOwner) {
             resetShiftFlag()
         }
 
-        viewModel.getTryAgainEvent().observe(viewLifecycleOwner) {
+        dayPlanViewModel.getTryAgainEvent().observe(viewLifecycleOwner) {
             openUpcomingRuns()
         }
 
-        viewModel.getRentalDetailEvent().observe(viewLifecycleOwner) { rental ->
+        dayPlanViewModel.getRentalDetailEvent().observe(viewLifecycleOwner) { rental ->
             carRentalViewModel.onStartRentalClick(rental)
         }
 
-        viewModel.getRentalClickEvent().observe(viewLifecycleOwner) {
-            carRentalViewModel.onEndRentalClick(it)
-        }
-
-        viewModel.getStartShiftEvent().observe(viewLifecycleOwner){
+        dayPlanViewModel.getRentalClickEvent().observe(viewLifecycleOwner) { rental ->
+            carRentalViewModel.onEndRentalClick(rental)
+        }
+
+        dayPlanViewModel.getStartShiftEvent().observe(viewLifecycleOwner) {
             locationViewModel.checkLocationState()
         }
+    }
+
+    /**
+     * Data-tracking settings, loaded trips and the approach to a stop point.
+     */
+    private fun observeDayPlanTrackingAndStops() {
         // Opens data tracking only when the settings flag is true; false emissions are ignored.
         dataTrackingViewModel.isSettingsVisible().observe(viewLifecycleOwner) { visible ->
             if (visible){
@@ -231,7 +265,12 @@
                 openMapV2()
             }
         }
-
+    }
+
+    /**
+     * Rental screen state and the progress of a shift started through a rental.
+     */
+    private fun observeDayPlanRentalProgress() {
         // Any non-null rental screen state opens the rental loading screen with the loading UI
         // off.
         carRentalViewModel.screenStateLiveData.observe(viewLifecycleOwner){
@@ -246,7 +285,12 @@
                 dayPlanViewModel.updateShiftOnTrip(it.shiftId, it.isInProgress)
             }
         }
-
+    }
+
+    /**
+     * Everything about ending a rental, from the confirmation to the result.
+     */
+    private fun observeDayPlanRentalEnd() {
         // The confirmation is shown in the child fragment manager, so it belongs to this fragment.
         carRentalViewModel.showEndRentalReminder.observe(viewLifecycleOwner){
             if (it){
@@ -283,16 +327,32 @@
      * from here.
      */
     private fun openDataTracking() {
+        val directions = DayPlanFragmentDirections.toDataTracking(
+            ConsentManagerSource.ConsentManagerPopUp.source
+        )
+        navigateFromDayPlan(directions)
+    }
+
+    private fun openUpcomingRuns() {
+        navigateFromDayPlan(DayPlanFragmentDirections.actionDayPlanFragmentToUpcomingRunFragment())
+    }
+
+    /**
+     * The view model is told the dialog is handled before navigating to trip detail;
+     * refreshMenuView is then called, but it is empty in this class.
+     */
+    private fun openTripDetailForPlateDialog() {
+        shiftViewModel.hidePlateDialog()
+        navigateFromDayPlan(DayPlanFragmentDirections.toTripDetail())
+        refreshMenuView()
+    }
+
+    /**
+     * Single way from this screen to another destination: the nav controller is looked up in the
+     * hosting activity by R.id.S5. Does nothing while the fragment has no activity.
+     */
+    private fun navigateFromDayPlan(directions: NavDirections) {
         activity?.let { activity ->
-            val directions = DayPlanFragmentDirections.toDataTracking(
-                ConsentManagerSource.ConsentManagerPopUp.source
-            )
-            NavigationUtils.navigate(Navigation.findNavController(activity, R.id.S5), directions)
-        }
-    }
-    private fun openUpcomingRuns() {
-        activity?.let { activity ->
-            val directions = DayPlanFragmentDirections.actionDayPlanFragmentToUpcomingRunFragment()
             NavigationUtils.navigate(Navigation.findNavController(activity, R.id.S5), directions)
         }
     }
@@ -360,18 +420,11 @@
      * The report action leads to the account page.
      */
     override fun openReportScreen() {
-        val direction = DayPlanFragmentDirections.actionDayPlanFragmentToAccountPageFragment()
-        activity?.let { activity ->
-            NavigationUtils.navigate(Navigation.findNavController(activity, R.id.S5), direction)
-
-        }
+        navigateFromDayPlan(DayPlanFragmentDirections.actionDayPlanFragmentToAccountPageFragment())
     }
 
     override fun openSettingsScreen() {
-        activity?.let { activity ->
-            val directions = DayPlanFragmentDirections.actionDayPlanFragmentToSettingsV2Fragment()
-            NavigationUtils.navigate(Navigation.findNavController(activity, R.id.S5), directions)
-        }
+        navigateFromDayPlan(DayPlanFragmentDirections.actionDayPlanFragmentToSettingsV2Fragment())
     }
 
     /**
@@ -417,9 +470,7 @@
             screenNameId,
             isNavigationEnabled
         )
-        activity?.let { activity ->
-            NavigationUtils.navigate(Navigation.findNavController(activity, R.id.S5), directions)
-        }
+        navigateFromDayPlan(directions)
     }
 
     override fun openPlanScreen() {
@@ -462,10 +513,7 @@
             R.string.T6,
             isNavigationEnabled
         )
-        
-        activity?.let { activity ->
-            NavigationUtils.navigate(Navigation.findNavController(activity, R.id.S5), directions)
-        }
+        navigateFromDayPlan(directions)
     }
 
     /**
@@ -473,10 +521,7 @@
      */
     fun openMapV2() {
         // Public, and reached both from refreshDayPlanView and from the near-stop-point observer.
-        activity?.let { act ->
-            val directions = DayPlanFragmentDirections.toRouteMap()
-            NavigationUtils.navigate(Navigation.findNavController(act, R.id.S5), directions)
-        }
+        navigateFromDayPlan(DayPlanFragmentDirections.toRouteMap())
     }
 
     override fun onDestroyView() {
@@ -500,12 +545,10 @@
         // passed as the destination's callGetRental argument.
         carRentalViewModel.setShowLoadingUi(showLoadingUi)
 
-        activity?.let { activity ->
-            val directions = DayPlanFragmentDirections.toRentalLoading().apply {
-                setCallGetRental(showLoadingUi)
-            }
-            NavigationUtils.navigate(Navigation.findNavController(activity, R.id.S5), directions)
-        }
+        val directions = DayPlanFragmentDirections.toRentalLoading().apply {
+            setCallGetRental(showLoadingUi)
+        }
+        navigateFromDayPlan(directions)
     }
 
     /**
